Checking Alborán credentials fails whenever the user name has stray spaces around it. This happens easily when the name is pasted from an email or a spreadsheet. The service is then asked about " operador " instead of "operador", and the page reports a wrong user or password even though the credentials are right.

Callers need a way to ask the check to ignore whitespace around the user name. The name must be used the same way both when opening the connection and when looking up the user. The password must never be altered. Existing callers must keep today's exact behaviour unless they opt in.

Today the worker stores the user name exactly as the constructor receives it. In `doInBackground` that raw `usuario` is used twice. It goes into `Alboran.obtenPuertoAlboran(usuario, password)` to open the port. It is also set on the `Usuarios` example passed to `selectUsuarioByExample`. Nothing between input and service tolerates leading or trailing blanks. A name typed as " operador " is therefore sent with its spaces. The lookup then probably returns null, `doInBackground` returns false, and `done()` notifies the listener with `UsuarioOPasswordIncorrectos`. To the user that reads as bad credentials, which is misleading.

The fix belongs in this worker rather than in each caller. The worker is the one place that knows the name is used twice. If trimming happened elsewhere, someone could trim for the lookup and forget the port, or the reverse. I will route both uses through one small private method, `nombreAComprobar`. It returns either the name as given or the name without surrounding whitespace. That way the port and the example can never disagree.

I make this opt-in through a second constructor that takes a `recortarUsuario` flag. The current three-argument constructor delegates to it with `false`. The factory builds the worker with the three-argument form, passing the name and `String.valueOf(password)`. It therefore keeps compiling and keeps sending exactly what it sends today. I prefer not to change the default silently. Whether the service treats " operador " and "operador" as the same account is its own business, and a caller that needs the raw value keeps it. Enabling trimming in the factory would be a separate, deliberate decision.

Only the user name is trimmed. Passwords may legitimately begin or end with spaces, so `password` is passed through untouched in every case. The constructor Javadoc says so explicitly, so nobody assumes symmetric handling.

One edge case needs care. With the option on, a name made only of whitespace becomes empty after trimming. There is no user to look up, and opening a port with an empty name is pointless and may even fail with a connection-level error. That error would surface through the `ExecutionException` branch of `done()` as something other than "wrong credentials". So when the flag is set and the trimmed name is empty, `doInBackground` sets progress to 100 and returns `Boolean.FALSE` without contacting the service. `done()` then reports `UsuarioOPasswordIncorrectos`, which is the honest answer.

This short-cut is gated on the flag. With the option off, an empty name still goes to the service exactly as today. `nombreAComprobar` returns `usuario` untouched when the flag is off or the name is null, so a null name behaves as it does now.

Two examples show the difference. With name " operador ", password "clave" and the old constructor, the port is opened with " operador ", the example carries " operador ", and the outcome is whatever the service says about that exact string, as now. With the new constructor and `true`, both the port and the example receive "operador", while the password stays "clave". With name "   " and the flag on, `obtenPuertoAlboran` is never called, the result is false, and the listener receives `UsuarioOPasswordIncorrectos`. The same name with the flag off still reaches the service with its three spaces.

Beyond the constructors, the new field, `doInBackground` and the new `nombreAComprobar` method, only documentation needs touching. The class comment gains a sentence describing the option, and the new field gets its own doc comment in the style of the others. The progress steps, the cancellation handling in `done()` and the mapping of exceptions to the listener stay as they are.

A test should pin down four things. With the flag on, the name given to `obtenPuertoAlboran` and the one set on the example are both the trimmed value, and the password is unchanged. With the flag off, both receive the original string, spaces included. A blank name with the flag on yields false without opening a port. The three-argument constructor behaves exactly like passing `false`. Since `obtenPuertoAlboran` is static, that test probably needs the port factory stubbed.

@@ -13,6 +13,9 @@
 /**
  * Worker que comprueba en segundo plano los credenciales de un usuario de Alborán: abre un
  * puerto con ellos y pide al servicio los datos de ese usuario.
+ * <p>
+ * Opcionalmente puede descartar los espacios en blanco que rodean al nombre de usuario antes de
+ * comprobarlo, algo habitual cuando el nombre se copia y pega desde otro sitio.
  */
 public class ValidacionWorkerAlboran extends SwingWorker<Boolean, Void> {
 
@@ -22,17 +25,36 @@
 	private String usuario;
 	/** Contraseña del usuario de Alborán. */
 	private String password;
+	/** Si se descartan los espacios en blanco alrededor del nombre de usuario. */
+	private boolean recortarUsuario;
 
 	/**
+	 * Crea un worker que comprueba el nombre de usuario tal cual se recibe.
+	 *
 	 * @param escuchador Escuchador que será invocado cuando haya terminado de
 	 *                   realizar la validación.
 	 * @param usuario    el usuario de Alborán.
 	 * @param password   la contrase&ntilde;a del usuario.
 	 */
 	public ValidacionWorkerAlboran(WSDLValidatorListener escuchador, String usuario, String password) {
+		this(escuchador, usuario, password, false);
+	}
+
+	/**
+	 * @param escuchador      Escuchador que será invocado cuando haya terminado de
+	 *                        realizar la validación.
+	 * @param usuario         el usuario de Alborán.
+	 * @param password        la contrase&ntilde;a del usuario.
+	 * @param recortarUsuario si es {@code true}, se descartan los espacios en blanco al principio
+	 *                        y al final del nombre de usuario antes de comprobarlo; la
+	 *                        contrase&ntilde;a se usa siempre tal cual.
+	 */
+	public ValidacionWorkerAlboran(WSDLValidatorListener escuchador, String usuario, String password,
+			boolean recortarUsuario) {
 		this.escuchador = escuchador;
 		this.usuario = usuario;
 		this.password = password;
+		this.recortarUsuario = recortarUsuario;
 	}
 
 	// Devuelve si el servicio reconoce al usuario con esa contraseña.
@@ -40,12 +62,18 @@
 	protected Boolean doInBackground() throws Exception {
 		// Empieza a realizar la validación.
 		setProgress(1);
-		GestionServicio puerto = Alboran.obtenPuertoAlboran(usuario, password);
+		String nombre = nombreAComprobar();
+		if (recortarUsuario && nombre != null && nombre.isEmpty()) {
+			// Sin nombre no hay usuario que buscar: no merece la pena contactar con el servicio.
+			setProgress(100);
+			return Boolean.FALSE;
+		}
+		GestionServicio puerto = Alboran.obtenPuertoAlboran(nombre, password);
 
 		// Realiza la validación.
 		setProgress(50);
 		Usuarios ejemplo = new Usuarios();
-		ejemplo.setUsername(usuario);
+		ejemplo.setUsername(nombre);
 		ejemplo.setPassword(password);
 		Usuarios encontrado = puerto.selectUsuarioByExample(ejemplo);
 
@@ -77,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Devuelve el nombre de usuario que se enviará al servicio: el recibido o, si así se pidió,
+	 * el recibido sin los espacios en blanco que lo rodean.
+	 */
+	private String nombreAComprobar() {
+		if (recortarUsuario && usuario != null) {
+			return usuario.trim();
+		}
+		return usuario;
+	}
+
 }
